The chart's time and price axes can only be zoomed by dragging one finger. A second finger is not understood: spreading two fingers may widen the axis instead of narrowing it, and lifting the first finger makes the zoom jump. We want pinching on either axis: spreading narrows the range, closing widens it, always about the centre, and only the distance between the fingers counts. Putting down or lifting a finger must not move the axis. Narrowing the price axis, by drag or pinch, must work down to its minimum span whichever price bound is larger. One-finger time axis drags stay as they are.

The listener scales an axis from a single coordinate. On ACTION_MOVE the time axis takes scrollX as beforeMoveX.element minus event.x, and the price axis takes scrollY as event.y minus beforeMoveY.element. Both event.x and event.y belong to pointer index 0. Nothing in these branches asks how many fingers are down, so a second finger has no meaning of its own.

That gives wrong results as soon as someone tries to pinch. Take a time range of 900 to 1000 with the first finger at x 400 and the second at x 600. If the second finger moves to 650, event.x does not change, scrollX is 0 and the range stays put. If the first finger moves to 350 instead, scrollX is 50 and zoomRate is 50 * -100 * 0.0005, which is -2.5. The range becomes 897.5 to 1002.5, so spreading the fingers widens the axis, the opposite of what a pinch should do.

Lifting a finger is worse, because the remaining finger takes over index 0. With the first finger at x 100 and the second at x 400, lifting the first makes the next event.x about 400 while beforeMoveX.element still holds about 100. Then scrollX is -300 and zoomRate is 15, so a range of 900 to 1000 snaps to 915 to 985 although the remaining finger has not moved.

The when block switches on event.action, and that value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. I switch on event.actionMasked instead, so one branch catches these two actions for every index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so the existing branches are reached as before.

The new branch takes fresh starting points whenever the set of fingers changes. On ACTION_POINTER_UP the event still contains the finger that is leaving, so stayingPointers skips event.actionIndex for that action. The first finger that stays gives the new beforeMoveX or beforeMoveY, and the first two that stay give the new pinch distance. In the lifting example beforeMoveX.element becomes 400, the next scrollX is 0, and the range remains 900 to 1000.

I could follow pointer ids instead, but the id would only tell me which finger to read, and I would still need a new starting point at each change. Between two pointer changes the indices keep their order, so indices 0 and 1 are enough once the starting points are renewed. This also covers a third finger: it is ignored while the first two stay, and it becomes part of the pair when one of them leaves.

ScaleGestureDetector is the other obvious choice. It measures its span from both directions together and brings its own start threshold, whereas an axis should respond only to movement along itself. It would also need another detector per axis and a way to suspend the one-finger path. Measuring getX for the "x" view and getY for the "y" view is smaller, and it lets both gestures share the code that applies the range.

The shared quantity is a ratio: the share of the current span that is cut from each end, positive when narrowing. For a drag it is -scroll * 0.0005, and multiplying it by newX0 - newX1 yields the same zoomRate as the present expression, apart from possible floating-point rounding. With scrollX at 10 and the range at 900 to 1000 it is -0.005, so zoomRate is -0.5 and the range becomes 899.5 to 1000.5 under both versions.

For a pinch the new span should be the old one multiplied by the previous distance over the current distance, so the ratio is half of one minus that quotient. When the fingers go from 200 to 250 pixels apart, the quotient is 0.8 and the ratio is 0.1, and 900 to 1000 becomes 910 to 990. Going on to 300 pixels multiplies the span by 250 / 300. As long as no step is refused, the result depends only on the first and last distance and not on how many move events arrive between them. If both fingers slide the same way, the distance is constant and the ratio is 0.

Dividing by a distance needs care, because two fingers can have nearly the same coordinate along an axis. I raise every measured distance to at least 48 pixels. A change from 10 to 40 pixels therefore counts as 48 to 48 and leaves the range alone, and no quotient has a denominator near zero. A returned distance of 0 is then free to mean that fewer than two fingers are down, which is how zoomRatioOf chooses between drag and pinch.

The lower limit on the time axis keeps its rule: a narrowing step is refused if the resulting span is at most zoomInLimitX, and the starting point is then left alone. I apply this to the pinch distance too, so on ACTION_MOVE pinchSpanX changes only together with the range. After a refusal the fingers have to come back past the last applied distance before the axis widens, just as a dragging finger must return to its last applied point. Clamping exactly to the limit would be possible, but it would change how one-finger drags end, and nothing here calls for that.

The price limit cannot be taken over as it stands. It compares zy1 - zy0, which is min minus max, with zoomInLimitY. If max is the larger bound, that difference is negative and every narrowing step is refused. For a max of 151, a min of 150 and an upward drag of 10 pixels, the new bounds would be 150.995 and 150.005, but the difference is -0.99, so nothing happens. A spreading pinch would fail the same way. I test the absolute old span multiplied by 1 - 2 * zoomRatio instead, which is 0.99 here and passes a limit of, say, 0.01. If the bounds are stored the other way round, that drag is accepted today and still is. A step with a ratio of 0.5 or more gives zero or less and is refused, so the bounds cannot cross.

ChartView creates one axisListener and hands it the shared double-tap flag, and that single instance probably serves both axis views. Two hands could then drag both axes at once, with each view getting its own events. For that reason the pinch distance is held per axis in pinchSpanX and pinchSpanY, next to the separate beforeMoveX and beforeMoveY. The constructor is unchanged, so that call needs no attention. Analytics still belong to ACTION_UP and ACTION_CANCEL, so a pinch reports once when the last finger leaves, and not at ACTION_POINTER_UP.

Tests should build two-pointer events and pin down the 200 to 250 pixel case on both axes, the reverse movement, and a parallel slide that changes nothing. They should lift the first finger and check that the next unmoved ACTION_MOVE leaves the range as it was, then repeat that with three fingers. A spread near zoomInLimitX must be refused without moving pinchSpanX. For the price axis, the upward drag should be checked with max above min and with the two exchanged. The one-finger example of 899.5 to 1000.5 should stay as a regression check, with a small tolerance for rounding.

@@ -1,7 +1,9 @@
 /*
- * Turns drags on the chart's axis views into zooms: the view tagged "x" stretches or shrinks the
- * time range and the view tagged "y" the price range, each about its centre. ACTION_DOWN records
- * the start coordinate and the zoom-in limit, ACTION_MOVE applies the scaling, and ACTION_UP or
+ * Turns drags and two-finger pinches on the chart's axis views into zooms: the view tagged "x"
+ * stretches or shrinks the time range and the view tagged "y" the price range, each about its
+ * centre. ACTION_DOWN records the start coordinate and the zoom-in limit, ACTION_POINTER_DOWN and
+ * ACTION_POINTER_UP take new starting points from the fingers that stay on the axis, ACTION_MOVE
+ * applies the scaling of the drag or, with two fingers down, of the pinch, and ACTION_UP or
  * ACTION_CANCEL clears the double-tap flag and records analytics. While the shared double-tap flag
  * is set, each event first resets the axis: the time axis to the last 50 units, the price axis
  * back to auto adjust.
@@ -14,6 +16,17 @@
 import jp.co.ixriria.ispeedfx.ng.symbol
 import jp.co.ixriria.ispeedfx.util.SiteCatalyst
 import kotlin.jvm.internal.Ref
+
+/**
+ * Share of the range that one dragged pixel adds to or cuts from each end.
+ */
+private const val DRAG_ZOOM_RATE = 0.0005
+
+/**
+ * Finger distances below this many pixels count as this distance, so that fingers lying almost on
+ * top of each other do not make the range explode.
+ */
+private const val MIN_PINCH_SPAN = 48f
 
 internal class ChartViewAxisTouchListener(private val gestureDetector: GestureDetector,
                                           private val chartView: ChartView,
@@ -33,6 +46,12 @@
      * Smallest time span the x axis may be narrowed to; set back to 10.0 on every ACTION_DOWN.
      */
     var zoomInLimitX: Double = 10.0
+    /**
+     * Finger distance at the last applied pinch step, kept per axis because both axes can be
+     * touched at the same time.
+     */
+    private var pinchSpanX: Float = 0f
+    private var pinchSpanY: Float = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         //ダブルタップを検知
@@ -60,7 +79,7 @@
                 }
             }
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (v.tag == "x") {
                     beforeMoveX.element = event.x
@@ -78,25 +97,42 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer index 0 may belong to another finger from here on, so the next move has
+                // to measure from where the staying fingers are now.
+                val firstIndex = stayingPointers(event).first()
+                if (v.tag == "x") {
+                    beforeMoveX.element = event.getX(firstIndex)
+                    pinchSpanX = pinchSpan(v, event)
+                } else if (v.tag == "y") {
+                    beforeMoveY.element = event.getY(firstIndex)
+                    pinchSpanY = pinchSpan(v, event)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (v.tag == "x") {
 
                     newX0 = chartView.timeRange.max
                     newX1 = chartView.timeRange.min
                     val scrollX = beforeMoveX.element - event.x
-                    // Example: range 900..1000 and a 10 px drag to the left give scrollX 10 and
-                    // zoomRate 10 * -100 * 0.0005 = -0.5, so the range widens to 899.5..1000.5. A
+                    val spanX = pinchSpan(v, event)
+                    // Example: range 900..1000 and a 10 px drag to the left give scrollX 10,
+                    // zoomRatio -0.005 and zoomRate -0.5, so the range widens to 899.5..1000.5. A
                     // drag to the right narrows it.
-                    val zoomRate = scrollX * (newX1 - newX0) * 0.0005
+                    val zoomRatio = zoomRatioOf(scrollX, pinchSpanX, spanX)
+                    val zoomRate = zoomRatio * (newX0 - newX1)
                     val zx0 = newX0 - zoomRate
                     val zx1 = newX1 + zoomRate
                     // Narrowing stops once the new span would be at most zoomInLimitX. beforeMoveX
-                    // is not updated here, so the next move measures from the last applied point.
-                    if (zx0 - zx1 <= zoomInLimitX && scrollX < 0) {
+                    // and pinchSpanX are not updated here, so the next move measures from the last
+                    // applied point.
+                    if (zx0 - zx1 <= zoomInLimitX && zoomRatio > 0.0) {
                     } else {
 
                         chartView.timeRange.max = zx0
                         chartView.timeRange.min = zx1
+                        pinchSpanX = spanX
                         beforeMoveX.element = event.x
                         chartView.onChangedTimeRange()
                     }
@@ -112,10 +148,14 @@
                     // A downward drag gives a positive scrollY and widens the price range; an
                     // upward drag narrows it.
                     val scrollY = event.y - beforeMoveY.element
-                    val zoomRate = scrollY * (newY1 - newY0) * 0.0005
+                    val spanY = pinchSpan(v, event)
+                    val zoomRatio = zoomRatioOf(scrollY, pinchSpanY, spanY)
+                    val zoomRate = zoomRatio * (newY0 - newY1)
                     val zy0 = newY0 - zoomRate
                     val zy1 = newY1 + zoomRate
-                    if (zy1 - zy0 <= zoomInLimitY && scrollY < 0) {
+                    // Measured without sign, so the limit holds whichever bound is the larger.
+                    val newRangeY = Math.abs(newY1 - newY0) * (1.0 - 2.0 * zoomRatio)
+                    if (newRangeY <= zoomInLimitY && zoomRatio > 0.0) {
                     } else {
 
                         chartView.priceRange.max = zy0
@@ -124,6 +164,7 @@
                         // auto adjust is off.
                         chartView.holdY0 = zy0
                         chartView.holdY1 = zy1
+                        pinchSpanY = spanY
                         beforeMoveY.element = event.y
                         chartView.invalidateAllViews()
                         chartView.refreshValueGrid()
@@ -148,4 +189,42 @@
         }
         return true
     }
+
+    /**
+     * Indices of the fingers that are still down after this event. ACTION_POINTER_UP still lists
+     * the finger that is being lifted.
+     */
+    private fun stayingPointers(event: MotionEvent): List<Int> =
+            (0 until event.pointerCount).filter {
+                event.actionMasked != MotionEvent.ACTION_POINTER_UP || it != event.actionIndex
+            }
+
+    /**
+     * Distance along the touched axis between the first two staying fingers, or 0 when fewer than
+     * two stay down.
+     */
+    private fun pinchSpan(v: View, event: MotionEvent): Float {
+        val staying = stayingPointers(event)
+        if (staying.size < 2) {
+            return 0f
+        }
+        val distance = if (v.tag == "x") {
+            event.getX(staying[0]) - event.getX(staying[1])
+        } else {
+            event.getY(staying[0]) - event.getY(staying[1])
+        }
+        return Math.abs(distance).coerceAtLeast(MIN_PINCH_SPAN)
+    }
+
+    /**
+     * Share of the range to cut from each end; negative values widen the range. A span of 0 means
+     * a one-finger drag, for which a positive scroll widens.
+     */
+    private fun zoomRatioOf(scroll: Float, previousSpan: Float, span: Float): Double =
+            if (span > 0f) {
+                // Example: fingers going from 200 to 250 px apart give 0.1, which leaves 80 %.
+                (1.0 - previousSpan / span) / 2.0
+            } else {
+                -scroll * DRAG_ZOOM_RATE
+            }
 }
